In the registration screen, the hardware back key always closes the whole activity, even after the user has moved on from the first page inside the embedded web page, for example to a terms page or a second step of the form. The only way back is to start the registration over from the pop-up. Pressing back should instead return to the previous page inside the registration flow. It should close the screen only when there is no earlier page left. The page's own close call should keep working as it does now.

Right now the activity builds a WebView in onCreate, loads the registration address with the URL-encoded JSON parameter and wires up the JavaScript bridge. It never overrides back handling, so Activity's default onBackPressed runs and finishes the activity. The WebView also exists only as a local variable inside onCreate, declared as `WebView mWebView = (WebView) findViewById(R.id.sit_card_payment_id);`. Nothing else in the class can reach it after onCreate returns.

The cause is simply that the class never ties the back key to the WebView's own history. Once the user follows any link inside the registration page, the WebView holds a history stack that the activity ignores. Take the case where the user opens the registration page, follows a link to a second page and presses back. Today the activity finishes and the user lands back wherever RegisterPopUp started it from, with any typed form data gone. With the change, the WebView goes back to the first registration page. A second press on that first page finds no earlier entry, so the activity finishes exactly as it does today.

To make this work, the WebView has to live as a field. I promote mWebView to a private field next to pd and JSInterface, and onCreate assigns it instead of declaring a new local. The name stays the same, so the rest of onCreate reads the same: setWebViewClient, the settings calls, addJavascriptInterface and loadUrl all keep using mWebView unchanged. The field gets a short comment saying why it is a field, in the same javadoc style the pd field already uses.

For the back handling itself, I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the narrower hook and says what it means. It needs no new import, and it fits next to the onStart and onStop overrides in the same four-space, two-space-body style. The override asks the WebView whether it can go back. If it can, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the existing finishing behaviour is kept for the first page. The null check on mWebView is there because onBackPressed could in theory arrive before onCreate has assigned the field. It costs nothing and keeps the fall-through path identical to today's behaviour.

I considered adding a second method to the JavaScript bridge so the page could ask for a step back itself. That would need cooperation from the server page, which already has closeWebView for leaving. The request here is about the device's back key, so the bridge stays exactly as it is and closeWebView still finishes the activity directly.

There are a few edge cases. Server-side redirects during the first load probably do not add history entries, so canGoBack should still be false on the landing page and the first back press still closes. The progress dialog is not affected. While it is showing, a back press is consumed by the dialog, because ProgressDialog is cancelable by default, so the dialog is dismissed before onBackPressed reaches the activity. After the first page finishes, pd is null, so navigating back through history triggers no dialog logic. The analytics calls in onStart and onStop are untouched, because going back inside the WebView does not stop the activity.

The header comment at the top of the class describes what the page and the activity lifecycle do. Since back behaviour is now part of the class's visible contract, I extend that comment with one sentence about stepping back through the visited pages before closing, and reflow the following lines. Nothing else in the comments becomes false.

A test should pin down both sides of the condition. It loads the activity, navigates the WebView to a second page and sends a back press, then asserts that the activity is not finishing and the WebView's URL is the first page again. A second back press should then leave the activity finishing. A third check should confirm that a back press on the very first page, with no navigation, still finishes the activity as before.

@@ -2,8 +2,10 @@
  * Shows a registration web page in a WebView for the stored username, with a progress dialog until
  * the first page finishes loading. The username is sent to the page as a URL-encoded JSON
  * parameter. The page can close the activity by calling closeWebView through the JavaScript bridge
- * registered as "JSInterface". onStart reports a screen view to Google Analytics only when
- * Ring.PLAY_STORE is set, while onStop always reports the activity stop.
+ * registered as "JSInterface". The back key first steps back through the pages visited in the
+ * WebView and only closes the activity once there is no earlier page. onStart reports a screen
+ * view to Google Analytics only when Ring.PLAY_STORE is set, while onStop always reports the
+ * activity stop.
  */
 package rs.vallerel.orionring2.proprietary;
 
@@ -55,6 +57,10 @@
 	 */
 	private ProgressDialog pd;
 	private JavaScriptInterface JSInterface;
+	/**
+	 * Kept as a field so that onBackPressed can walk back through the registration pages.
+	 */
+	private WebView mWebView;
 	private String username = "";
 
 	private AccountManager am;
@@ -76,7 +82,7 @@
 		
 		username = UserPreferences.getUsername();
 		
-		WebView mWebView = (WebView) findViewById(R.id.sit_card_payment_id);
+		mWebView = (WebView) findViewById(R.id.sit_card_payment_id);
 		
 		JSONObject json_register = new JSONObject();
 		try {
@@ -130,6 +136,19 @@
 				+ "\n" + "?json=" + json_register.toString() + "&android="+ 1);
 	}
 	
+    /**
+     * Steps back through the WebView history when the registration flow has moved past its first
+     * page; once there is nothing to go back to, the default behaviour finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+      if (mWebView != null && mWebView.canGoBack()) {
+        mWebView.goBack();
+        return;
+      }
+      super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
       super.onStart();
